The photo list jumps back to its start every time it is bound again, even when nothing about the photos has changed. Someone who has scrolled along a long set loses their place, and a photo just taken with the camera is added at the end, where it can be out of sight. Binding the same kind of list again should leave it where the user had scrolled it, and a newly added camera photo should be brought into view. Which photos are added or removed, and when the callbacks run, must stay as they are.

Branch 0 takes a RecyclerView and gives it a new adapter on every call. With files present it builds a PhotoPreviewAdapter, and without them a ComposeAdapter over labels. In both cases the last step is a plain setAdapter. RecyclerView treats that as a complete replacement: it drops the views it has laid out, and a linear layout then starts again from the first position. Nothing in the branch reads the scroll position before the swap or puts it back afterwards.

That would not matter if the function ran once per view, but its shape suggests otherwise. It receives an existing view, applies pending camera and album files, reports whether photos remain and returns Unit. That is how an update callback behaves, and such a callback probably runs again whenever the surrounding screen state changes. The two result callbacks probably cause such a change themselves, so picking one photo may well bind the list more than once.

Take thirty photos in files, with the list scrolled so that position 12 is the first one visible. When the function runs again with the same files, it makes another PhotoPreviewAdapter and calls setAdapter, and the next layout begins at position 0. With the new lines the layout manager's state is taken before the swap and handed back after it, so the next layout begins at position 12 again.

The other half of the problem is the camera file. It goes in through labels.add, so it always lands at the end of the list. Today the list returns to the start after that, so on a long list the new photo is off screen. Merely keeping the old position would not help either, because the user was probably somewhere else when they opened the camera. An added camera photo therefore needs its own rule, and that rule has to win over the saved position.

The simplest alternative is to keep the existing adapter and tell it that its data changed. I don't want that here. Each call builds a fresh PhotoPickerAction around onPhotoPicked and, when there are no files, a fresh ActionTask around labels, context and helper, and the old adapter would go on holding the earlier ones. Updating it in place would need support from the adapter classes, and I would have to check whether they offer any.

RecyclerView also has swapAdapter, which can leave views in place. It assumes that the old and new adapters use compatible view holders, though, and this branch can move between PhotoPreviewAdapter and ComposeAdapter on the same view. Sharing recycled holders across those two is a risk I would rather not take. Keeping setAdapter and carrying only the layout state across it gives the scrolling I want without changing how holders are treated.

Position 12 in the preview says nothing useful about position 12 in the label list, so I only keep the position when the previous adapter has the same class as the new one. On a first bind getAdapter returns null, so nothing is saved or restored and, unless a camera photo is added in that call, the list opens as it does now. A change of mode likewise restores nothing.

The layout manager needs some care. It may be absent when the function runs, and in that case the new code sets the adapter and stops. It may also return null from onSaveInstanceState, which is what the base class does, so the restore is guarded by a null check. If the list has become shorter than the saved position, the library's linear layout ignores the out-of-range anchor, which is acceptable when the place the user was looking at is gone.

For the reveal I use the adapter's item count minus one, not the index of the file in labels. I have not confirmed that ComposeAdapter shows exactly one row per label; it could add a row of its own for picking photos. Scrolling to the last row is right if rows follow list order, because the camera file is appended. If there is a leading extra row it is still right, and a trailing one would sit next to the photo. The order of rows inside ComposeAdapter still has to be checked.

The camera and album files can also interact within a single call. With labels [a], camera file b and album file a, the list becomes [a, b] and then [b], both callbacks run and the count callback gets true. That stays so under the new code, and b is then scrolled into view. If both files are b, it is added and removed in the same pass. Remembering only that something was added would then scroll to an unrelated photo, so I also ask whether labels still contains the camera file just before the adapter is set.

The rules for the callbacks are not what is being fixed, so I keep them exactly. The camera callback runs only when the file was really appended, while the album callback runs whenever the album file is non-null, even if labels never held it. The order also stays: camera, album, count, and only then the adapter. I move the first two rules into small static methods, because the camera step now has a result that the caller needs, and the branch reads more easily when each rule has a name.

While rewriting the branch I can drop a check that never fires. The else part of the test on empty opens by testing !empty again, on a local variable that nothing has reassigned, so the call to MultiTaskHandler.throwUnexpectedState and the return of null after it are unreachable. Returning early from the preview case leaves one flat path for the labels, and the MultiTaskHandler import goes along with its only use. The comment saying that the branch only sets the adapter becomes false, so it changes, and so does the class description.

Callers need no change. The photo constructor keeps its parameters, and the branch still returns Unit. The general income tax form constructs this same class with a context and a list of domains at the front, which is not the photo constructor, so it is untouched by this. The one difference a photo caller notices is where the list is scrolled after a bind.

A test should use a RecyclerView with a linear layout manager and enough photos to scroll. It should bind twice with the same files and check that the first visible position is unchanged after layout, and do the same with labels. It should then add a camera file and check that the last row is visible, pass the same file as camera and album and check that the old position is kept, and switch from labels to files and check that the preview opens at the start. Recording the callbacks in the [a], b, a case would pin down their order and the true passed on, and a view with no layout manager should bind without failing.

@@ -3,12 +3,14 @@
  * constructor sets to a value from 0 to 4. The ten Object fields keep that constructor's
  * arguments, and invoke casts them back to the types its branch expects. The single input is used
  * as a RecyclerView, a registrar or a route builder; branch 3 builds a view without it. Branch 0
- * sets a photo adapter, branches 1 and 4 add named screen entries, and branch 2 adds tagged and
- * list entries; these four return Unit, while branch 3 returns a configured AutoCompleteTextView.
+ * sets a photo adapter and looks after the scroll position of its list, branches 1 and 4 add named
+ * screen entries, and branch 2 adds tagged and list entries; these four return Unit, while branch 3
+ * returns a configured AutoCompleteTextView.
  */
 package accident.photo;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 
@@ -57,8 +59,6 @@
 import app.ride.WebBannerUiModel;
 
 import app.server.DrivingRepository;
-
-import app.task.adapters.MultiTaskHandler;
 
 import app.tasks.ActionTask;
 
@@ -159,7 +159,8 @@
 
     /**
      * Branch 0: state holds the photo files and extra the labels list; invoke may add to and
-     * remove from extra, so it must be a list that accepts add and remove.
+     * remove from extra, so it must be a list that accepts add and remove. option is the camera
+     * file, which invoke appends and scrolls to, and fallback is the album file, which it removes.
      */
     public PhotoScreenContent(List state, List extra, Function2 handler, Context context, ActivityHost helper, File option, Function0 action, File fallback, Function0 flag, Function1 navigator) {
         this.branch = 0;
@@ -209,6 +210,52 @@
         this.fallback = (Object)fallback;
         this.flag = (Object)flag;
         this.action = (Object)action;
+    }
+
+    /**
+     * Appends cameraFile unless it is null or labels already holds it. onCameraResult is called,
+     * and true returned, only when the file was appended.
+     */
+    private static boolean addCameraPhoto(List labels, File cameraFile, Function0 onCameraResult) {
+        if (cameraFile == null || labels.contains(cameraFile)) {
+            return false;
+        }
+        labels.add(cameraFile);
+        onCameraResult.invoke();
+        return true;
+    }
+
+    /**
+     * Removes albumFile and calls onAlbumResult whenever albumFile is non-null, even if labels
+     * never held it.
+     */
+    private static void removeAlbumPhoto(List labels, File albumFile, Function0 onAlbumResult) {
+        if (albumFile != null) {
+            labels.remove(albumFile);
+            onAlbumResult.invoke();
+        }
+    }
+
+    /**
+     * Sets the adapter without losing the user's place. With revealLast the list scrolls to its
+     * last row; otherwise it stays where it was, provided the previous adapter was of the same
+     * class, since a position in one kind of list means nothing in the other.
+     */
+    private static void showPhotos(RecyclerView recycler, RecyclerView.Adapter adapter, boolean revealLast) {
+        RecyclerView.Adapter previous = recycler.getAdapter();
+        RecyclerView.LayoutManager layout = recycler.getLayoutManager();
+        boolean sameKind = previous != null && previous.getClass() == adapter.getClass();
+        // The state has to be read first, because setAdapter drops the views it is based on.
+        Parcelable position = sameKind && layout != null ? layout.onSaveInstanceState() : null;
+        recycler.setAdapter(adapter);
+        if (layout == null) {
+            return;
+        }
+        if (revealLast) {
+            recycler.scrollToPosition(adapter.getItemCount() - 1);
+        } else if (position != null) {
+            layout.onRestoreInstanceState(position);
+        }
     }
 
     @Override
@@ -226,42 +273,29 @@
 	                File albumFile = (File)fallback;
 	                Function0 onAlbumResult = (Function0)this.flag;
 	                Function1 onPhotoCountChange = (Function1)navigator;
-	                // Branch 0's input must be a RecyclerView, and the branch only sets its
-	                // adapter.
+	                // Branch 0's input must be a RecyclerView; the branch sets its adapter and
+	                // its scroll position.
 	                RecyclerView recycler = (RecyclerView)input;
-	                boolean empty = files.isEmpty();
 	                // When there are any files, a PhotoPreviewAdapter shows them with a kind 0
 	                // PhotoPickerAction, and the labels list is left as it is.
-	                if (!empty) {
-	                	PhotoPickerAction action = new PhotoPickerAction(0, onPhotoPicked);
-	                    recycler.setAdapter(new PhotoPreviewAdapter(files, action));
-	                } else {
-	                    if (!empty) {
-	                        MultiTaskHandler.throwUnexpectedState();
-	                        return null;
-	                    }
-	                    // When there are no files, the labels list backs a ComposeAdapter with a
-	                    // kind 1 action; ActionTask gets labels, context, helper and 25.
-	                    ActionTask onSubmit = new ActionTask(labels, context, helper, 25);
-	                    PhotoPickerAction action = new PhotoPickerAction(1, onPhotoPicked);
-	                    ComposeAdapter adapter = new ComposeAdapter(labels, onSubmit, action);
-	                    // The contains check keeps cameraFile from being added twice. For labels
-	                    // [a], cameraFile b and albumFile a, labels becomes [a, b] and then [b],
-	                    // both callbacks run, and true is passed on.
-	                    if (cameraFile != null && !labels.contains(cameraFile)) {
-	                        labels.add(cameraFile);
-	                        onCameraResult.invoke();
-	                    }
-	                    // albumFile is removed and onAlbumResult is called whenever albumFile is
-	                    // non-null, even if labels never held it.
-	                    if (albumFile != null) {
-	                        labels.remove(albumFile);
-	                        onAlbumResult.invoke();
-	                    }
-	                    // Gets true while at least one label remains and false for an empty list.
-	                    onPhotoCountChange.invoke(labels.size() > 0);
-	                    recycler.setAdapter(adapter);
+	                if (!files.isEmpty()) {
+	                    PhotoPickerAction action = new PhotoPickerAction(0, onPhotoPicked);
+	                    showPhotos(recycler, new PhotoPreviewAdapter(files, action), false);
+	                    return Unit.INSTANCE;
 	                }
+	                // When there are no files, the labels list backs a ComposeAdapter with a
+	                // kind 1 action; ActionTask gets labels, context, helper and 25.
+	                ActionTask onSubmit = new ActionTask(labels, context, helper, 25);
+	                PhotoPickerAction action = new PhotoPickerAction(1, onPhotoPicked);
+	                ComposeAdapter adapter = new ComposeAdapter(labels, onSubmit, action);
+	                // For labels [a], cameraFile b and albumFile a, labels becomes [a, b] and
+	                // then [b], both callbacks run, and true is passed on.
+	                boolean cameraAdded = addCameraPhoto(labels, cameraFile, onCameraResult);
+	                removeAlbumPhoto(labels, albumFile, onAlbumResult);
+	                // Gets true while at least one label remains and false for an empty list.
+	                onPhotoCountChange.invoke(labels.size() > 0);
+	                // A camera photo that was removed again in the same call is not scrolled to.
+	                showPhotos(recycler, adapter, cameraAdded && labels.contains(cameraFile));
 	                return Unit.INSTANCE;
 	            }
 	            case 1:
